Recording setup gives up whenever the device's native output sample rate cannot be used for capture. Some audio sources or channel and encoding combinations reject that rate but accept another common one, such as 44100 or 16000. The app then reports that no usable rate exists. The rate search should fall back to the standard rates before it reports failure.

Today findSampleRate asks AudioTrack.getNativeOutputSampleRate for the music stream's rate and passes it to canCreateRecord. canCreateRecord builds a test recorder and releases it at once. If that single attempt fails, bCanCreate is false, sampleRate is forced to 0 and the method returns 0. Every later step treats 0 as failure: getBufferSize returns 0 and createRecorder returns null. So one rejected rate ends the whole setup. The class already declares SAMPLE_RATES with 44100, 48000, 22050, 16000, 11025 and 8000, but nothing reads it. That strongly suggests a fallback search was intended and never written. The output rate is only a good first guess for capture. It says nothing certain about what a given audioSource accepts with a given channel mode and float or 16-bit encoding.

I will keep the native rate as the first candidate, because it is the rate most likely to avoid resampling. If it fails, the method walks SAMPLE_RATES in the declared order and returns the first rate whose test recorder initialises. I could instead drop the native probe and only walk the table. That would change the result on devices where the native rate works today. For example, a 48000 native rate would lose to 44100 because 44100 comes first in the table. Callers that rely on getting the native rate would see a different value, so the native-first order stays. I also skip the table entry that equals the native rate. Without that, a failing 44100 or 48000 would be probed twice, and each probe builds and releases a real recorder.

The native rate is now held in its own local and only probed when it is positive. A zero or negative value from the platform used to flow into canCreateRecord. Zero returned false straight away, and a negative value only failed later at getMinBufferSize. Now both go straight to the fallback. If every candidate fails, sampleRate keeps its initial 0. The existing contract, where 0 means failure and carries through getBufferSize and createRecorder, stays intact. The header comment says findSampleRate tries only the native rate, and the comment above the probe says no other rate is tried. Both become false, so I reword them.

Two examples. First, the native rate is 48000 and the source rejects 48000 but accepts 44100. The present code returns 0. The new code fails at 48000, then tries 44100 from the table and returns 44100. Second, the native rate is 48000 and it works. Both versions return 48000 after a single probe, so the common case gains no extra recorders.

A test should pin down four cases. First, a working native rate is returned unchanged. Second, a rejected native rate falls back to the first accepted table rate in table order. Third, the native rate is not probed a second time when it also appears in the table. Fourth, 0 is returned when nothing initialises. The platform calls make this an instrumented or mocked test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Probes for and builds AudioRecord instances. Every builder maps channelMode 1 to mono and any
- * other value to stereo, and bFloat to 32-bit float or else 16-bit PCM. findSampleRate tries only
- * the device's native music-stream output rate, by building and at once releasing a test recorder.
+ * other value to stereo, and bFloat to 32-bit float or else 16-bit PCM. findSampleRate tries the
+ * device's native music-stream output rate first and then the common rates in SAMPLE_RATES, by
+ * building and at once releasing a test recorder for each, and returns the first that works.
  * Every method treats a rate of 0 as failure and returns null or 0, so a failed findSampleRate
  * carries through getBufferSize and createRecorder.
  */
@@ -100,12 +101,26 @@
         boolean bCanCreate = false;
         int sampleRate = 0;
 
-        // This is the device's native output rate, e.g. 48000; no other rate is tried.
-        sampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
-        bCanCreate = canCreateRecord(sampleRate, bFloat, audioSource, channelMode, appContext);
-
-        if( bCanCreate == false ) {
-            sampleRate = 0;
+        // The device's native output rate, e.g. 48000, is tried first since it avoids resampling.
+        int nativeRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
+        if (nativeRate > 0) {
+            bCanCreate = canCreateRecord(nativeRate, bFloat, audioSource, channelMode, appContext);
+            if (bCanCreate == true) {
+                return nativeRate;
+            }
+        }
+
+        // Otherwise the common rates are tried in order, skipping the native rate already tested.
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            int candidate = SAMPLE_RATES[i];
+            if (candidate == nativeRate) {
+                continue;
+            }
+            bCanCreate = canCreateRecord(candidate, bFloat, audioSource, channelMode, appContext);
+            if (bCanCreate == true) {
+                sampleRate = candidate;
+                break;
+            }
         }
 
         return sampleRate;
